Every diagnostic report builds its extras map at a default size that ignores how many entries will go in. With a session id and many extras, the map has to grow while it is being filled. Avoid that repeated allocation, and keep the contents and order of the extras the same.

Each call builds `mutableMapOfExtra` from `mutableMapOf<String,String>()`, which is a `LinkedHashMap` with the default capacity. The `sessionId` entry goes in first, and that first `put` allocates a table of 16 slots, which holds 12 entries before it must grow. The extras follow, so a larger extras map forces a second, bigger table and a rehash. Yet both inputs are already in hand before the map is created, so the growth is avoidable. The saving per call is modest, but the code runs for every diagnostic.

I count the entries first, one for a non-null `sessionId` plus the size of `extras`, and create the `LinkedHashMap` with a capacity derived from that count. Passing the raw count would not be enough, because the default load factor is 0.75 and a table grows before it is full. A small helper in the companion object therefore adds a third of the count plus one. I considered handing `extras` on directly when there is no session id, but the variable is a `MutableMap` and `extras` is only a `Map`, so I keep the separate map. A plain `HashMap` would lose the insertion order, which probably reaches the serialized request.

Take `sessionId` "s1" with 20 extras under other keys. Today the table starts at 16 slots and grows to 32. With the new sizing, the count is 21 and the requested capacity is 29, so a table of 32 is allocated once. With "s1" and two extras, today's table has 16 slots, while the new capacity of 5 rounds up to 8. The resulting entries are the same in both cases.

If `extras` itself contains the key "sessionId", the count is one too high, which is harmless because the value is only a sizing hint. With both arguments null the count is 0, the capacity is 1 and the map stays empty. A test should pin down the entries and their order for a session id alone, extras alone, both together, a colliding "sessionId" key and both null. The constructor keeps its four parameters, so the generated factory is unaffected.

@@ -39,8 +39,11 @@
             try{
                 // The tag wraps the enum constant name in brackets, e.g. ERROR becomes "[ERROR]".
                 val errorTag: String = "[${errorType.name}]"
+                // Upper bound of the entries added below, so the map never has to grow while it is
+                // being filled.
+                val extraCount: Int = (if (sessionId != null) 1 else 0) + (extras?.size ?: 0)
                 val mutableMapOfExtra: MutableMap<String, String> =
-                    mutableMapOf<String,String>().apply {
+                    LinkedHashMap<String, String>(capacityFor(extraCount)).apply {
                         // The sessionId argument is added before extras, so an extras entry keyed
                         // "sessionId" replaces it; with both null the map is empty.
                         sessionId?.let {  put("sessionId", it) }
@@ -76,5 +79,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Initial capacity that lets a hash map with the default load factor of 0.75 take
+         * [entryCount] entries without resizing.
+         * */
+        private fun capacityFor(entryCount: Int): Int =
+            entryCount + entryCount / 3 + 1
+    }
 }
